Each run of the scale measurement upload sends at most 100 unsynced measures and then reports success, even when more are waiting. Someone who has collected a long backlog offline needs several runs before all of it reaches the server. A run should carry on with further batches until the backlog is sent, up to five batches, so that one run stays bounded. Results must be saved after every batch, so that an interrupted run keeps what it has finished. If any upload in a batch fails, the run should end after that batch and still report success, as today.

At present `performWork` makes a single call to `getUnsyncedMeasures(maxBatchSize)`, passes every row through `uploadMeasure`, writes the list back with `insertOrReplace` and returns `Result.success()`. Nothing checks whether the batch was full. With 250 unsynced measures, a run uploads 100 and leaves 150. Because the result is success, WorkManager has no reason to run the work again for the remainder, which waits until something else starts the worker.

Raising `maxBatchSize` would be the smallest change, but it is the wrong one. The write-back happens only after the whole list is uploaded, so a larger batch means that more finished uploads lose their server ids locally if the worker is stopped midway. Returning a retry for a full batch is no better, because it would bring in backoff delays and turn an ordinary backlog into something that looks like a failure. Repeating the existing load, upload and save cycle keeps the batch at 100 and saves progress after each one.

The delicate part is deciding when to go on. A failed measure is saved unchanged, so the unsynced query probably returns it again straight away. If I looped on a full batch alone, an offline device would send the same 100 rows again in every round. I therefore continue only if the batch was full and none of its uploads failed. The cost is that one row the server always rejects limits the run to the batch containing it. For a row in the first batch, that is exactly what a run does today, and no failed row is sent twice within a run.

To apply that rule, the batch code has to know whether an upload failed, and the return value of `uploadMeasure` does not say so directly. Comparing the returned entity with the original would rely on how `withServerId` builds its result and on how entities compare. I prefer an explicit signal: an `onFailure` callback invoked just before the unchanged entity is returned. That point is reached only for non-cancellation errors, so a cancelled run is never counted as a failed upload. The single-measure upload job calls `uploadMeasure` with two arguments, so the callback needs an empty default and has to come last.

The loop also needs an upper limit. Uploads run one after another, and WorkManager stops a worker that runs for more than ten minutes. Five batches allow at most 500 uploads, which leaves 1.2 seconds for each within that window. The limit also protects against a row that stays in the unsynced query after a successful upload. I expect the query to select on the missing server id, but that still has to be checked in the DAO.

With the new rule, 250 measures that all upload give batches of 100, 100 and 50, and the run stops because 50 is below `maxBatchSize`. With 800 measures, the run uploads 500 and leaves 300 for a later run, where today 700 would be left. If 250 are waiting and one upload in the first batch fails, 99 rows get their server id, the failed one is saved unchanged and no second batch is loaded, so the outcome matches the present one.

A backlog of exactly 200 costs one extra query: the second batch is full, so a third load follows and returns nothing. `insertOrReplace` then receives an empty list, which already happens today when a run finds nothing to upload, so I add no special case. The file's opening comment describes a single batch per run and has to be rewritten to mention the repetition, the limit and the stop after a failure.

Tests with a fake DAO and API should pin down the number of loads for 250, 200 and 800 waiting measures: three, three and five. Another should fail one upload in a full first batch and check that there is one load, one save of all 100 rows and a success result. A last one should cancel during the second batch and check that the first batch has already been saved.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of up to maxBatchSize local scale measurements, taken from the DAO's unsynced
- * query, and writes the results back. performWork loads the batch on the IO dispatcher and uploads
- * each measure one after another through uploadMeasure. It then re-saves the whole list with
- * insert-or-replace, so uploaded rows now carry their server id. A failed upload is logged and its
- * entity returned unchanged, so one bad item does not fail the batch.
+ * Uploads local scale measurements, taken from the DAO's unsynced query, in batches of up to
+ * maxBatchSize, and writes the results back. performWork runs up to maxBatchesPerRun batches on the
+ * IO dispatcher. uploadBatch uploads each measure of a batch one after another through
+ * uploadMeasure. It then re-saves the whole list with insert-or-replace, so uploaded rows now carry
+ * their server id. A failed upload is logged and its entity returned unchanged, so one bad item
+ * does not fail the batch, but no further batch is loaded in that run.
  */
 package com.pelbetro.weight_scale.sync.worker
 
@@ -35,22 +36,42 @@
   }
 
   private val maxBatchSize = 100
+  // Keeps a run bounded, WorkManager stops a worker that runs for more than ten minutes.
+  private val maxBatchesPerRun = 5
 
   override fun isUserBound(): Boolean = false
   override fun getRetryPolicy(): RETRY = RETRY.MAX
   override fun getClassTag(): String = UNIQUE
   override suspend fun performWork(UserId: Long): Result {
     return withContext(Dispatchers.IO) {
-      val obraLinEntities = obraLinDao.getUnsyncedMeasures(maxBatchSize)
-        .map { obraLinEntity -> uploadMeasure(UserId, obraLinEntity) }
-      // All entities are written back, including failed ones, which are saved unchanged.
-      obraLinDao.insertOrReplace(obraLinEntities)
+      var batchCount = 0
+      do {
+        val continueUpload = uploadBatch(UserId)
+        batchCount++
+      } while (continueUpload && batchCount < maxBatchesPerRun)
       Result.success()
     }
   }
 
-  // Returns the measure with its server id, or unchanged when the upload failed
-  private suspend fun uploadMeasure(UserId: Long, obraLinEntity: ObraLinEntity): ObraLinEntity {
+  // Uploads and saves one batch. Returns true when another batch should follow: this one was full,
+  // so more measures may be waiting, and no upload failed. Failed measures stay unsynced and would
+  // only be loaded again.
+  private suspend fun uploadBatch(UserId: Long): Boolean {
+    var failedUploads = 0
+    val obraLinEntities = obraLinDao.getUnsyncedMeasures(maxBatchSize)
+      .map { obraLinEntity -> uploadMeasure(UserId, obraLinEntity) { failedUploads++ } }
+    // All entities are written back, including failed ones, which are saved unchanged.
+    obraLinDao.insertOrReplace(obraLinEntities)
+    return failedUploads == 0 && obraLinEntities.size >= maxBatchSize
+  }
+
+  // Returns the measure with its server id, or unchanged when the upload failed. In the latter case
+  // onFailure is called first.
+  private suspend fun uploadMeasure(
+    UserId: Long,
+    obraLinEntity: ObraLinEntity,
+    onFailure: () -> Unit = {},
+  ): ObraLinEntity {
     try {
       val obraLinUploadResponse = privateApiService.uploadScaleMeasurement(
         UserId, WeightMapper.toMeasureBodyDto(obraLinEntity), UserId
@@ -68,6 +89,7 @@
       }
     }
     // Reached only after a caught IOException, ApiFailure or other non-cancellation error.
+    onFailure()
     return obraLinEntity
   }
 }
